The legacy item render bridge can only draw a BlendLib-bound item when the caller hands it an item stack. It turns that stack into a registry id and looks up the binding by id. Callers such as model previews, configuration screens or placeholder slots often know only which item they want to show. Today they have to build a throwaway stack just to draw it. They also cannot cheaply ask whether an item is bound before taking the fallback path.

Drawing and the "is this bound?" check should work from either an item stack or a registry id. Both should behave exactly as the existing stack-based call does today.

The stack-based `renderRegistered` does three jobs in one body. It rejects empty stacks. It maps the stack to a registry id through `class_7923.field_41178.method_10221(stack.method_7909())`. Then everything from `BlendLibItemModelBindings.find(itemId)` onward works on that id alone: it resolves the model view through the binding's `modelKey()`, builds the `BlendLibItemRenderArgument`, fetches the base model by `baseModelId()`, and pushes, transforms, submits and pops. Past the empty check, the stack plays no part, yet the id is locked inside the method. A caller that holds only an id cannot reach the drawing code.

That is the gap. The header comment already says the stack's registry id selects the binding, so the id is the real key. The cleanest fix is to expose an id-based entry point and let the stack-based one delegate to it. The stack method keeps its empty check and its id mapping, then returns whatever the id-based overload returns. The binding lookup, model resolution, push/try/finally/pop and `return true` move into the new overload unchanged. They still apply the base model's display transform for the context, still shift by -0.5 on every axis, and still submit through a `LegacySubmitNodeCollector` over the given buffers.

I am making it an overload of `renderRegistered` that takes a `class_2960` in place of a `class_1799`, not a differently named method. The two entry points then read as one operation with two ways to name the item. Overload resolution is unambiguous because the first parameter types are unrelated. Existing calls pass a stack, a context and the remaining arguments positionally, so the mixin, the example and the test all keep binding to the stack version and get the same boolean they get today.

I considered a different shape: a binding-taking method that callers feed from `BlendLibItemModelBindings.find` themselves. That exposes the lookup step to every caller and duplicates the "unbound means false" rule at each call site. The id is what callers have, so the id is the right boundary.

The second half of the need is a cheap query. A mixin or preview screen may want to know whether the bridge will claim an item before it sets up anything for the vanilla path. Today the only way to learn that is to call `renderRegistered` and draw as a side effect. I am adding `isRegistered` in both stack and id forms. The id form is `BlendLibItemModelBindings.find(itemId).isPresent()`. The stack form mirrors the render predicate exactly: it is false for an empty stack, and otherwise checks the id mapped the same way the renderer maps it. Keeping the two predicates identical matters. If `isRegistered` said true where `renderRegistered` said false, a caller could skip vanilla rendering and draw nothing at all.

Edge cases. An empty stack returns false from both stack entry points before any id is computed, so nothing about air bindings changes. An id with no binding returns false from the id overload before `poses.method_22903()` runs. That keeps the documented promise that the pose stack is untouched on false, and the Javadoc on the new overload says so too. If `submit` throws, the finally block still pops, as before. The registry lookup on the stack path goes through the default item registry, which yields an id for every item, so I add no extra check there.

With two concrete inputs: take a stack whose item id has a binding. Today the stack method looks it up, pushes, applies the context transform and the -0.5 offset, submits, pops and returns true. With the new shape it computes the same id, delegates, and the overload does exactly those steps and returns true. Now take an id with no binding, passed directly. Today that call is impossible without constructing a stack. With the overload, `find` returns empty, the method returns false, and `poses` is left at the depth it had. `isRegistered` on that same id returns false, and on the bound stack it returns true.

Beyond the method split, the header comment needs to mention that callers may select by registry id as well as by stack. The stack method's Javadoc should say it delegates, so the pose-stack contract is stated once for each entry point. No caller has to change.

A test should pin down several things. The id overload and the stack overload return the same value for a bound item and for an unbound one. `isRegistered` agrees with `renderRegistered` in all those cases, including an empty stack. After a false result from the id overload, the pose stack depth is unchanged.

@@ -2,7 +2,8 @@
  * Draws item stacks whose item has a BlendLib binding through the BlendLib renderer instead of the
  * game's own path. The stack's registry id selects the binding, whose model key yields the render
  * handle and whose base model supplies the display transform for the context; the result reports
- * whether the stack was drawn, so empty or unbound stacks fall back to normal rendering.
+ * whether the stack was drawn, so empty or unbound stacks fall back to normal rendering. Callers
+ * that only know an item's registry id, such as previews, can draw or query it without a stack.
  */
 package com.evtania.blendlib.fabric.client.item;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Leaves the pose stack untouched whenever it returns false.
+     * Draws a non-empty stack through the registry-id overload. Leaves the pose stack untouched
+     * whenever it returns false.
      */
     public static boolean renderRegistered(
         class_1799 stack,
@@ -43,6 +45,22 @@
         }
 
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        return renderRegistered(itemId, context, leftHand, poses, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the item registered under the given id without needing a stack. Leaves the pose stack
+     * untouched whenever it returns false.
+     */
+    public static boolean renderRegistered(
+        class_2960 itemId,
+        class_811 context,
+        boolean leftHand,
+        class_4587 poses,
+        class_4597 buffers,
+        int light,
+        int overlay
+    ) {
         BlendLibItemBinding binding = BlendLibItemModelBindings.find(itemId).orElse(null);
         if (binding == null) {
             return false;
@@ -71,4 +89,22 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether {@link #renderRegistered(class_1799, class_811, boolean, class_4587, class_4597, int, int)}
+     * would draw this stack, without drawing anything.
+     */
+    public static boolean isRegistered(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        return isRegistered(class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * Reports whether an item id has a BlendLib binding, without drawing anything.
+     */
+    public static boolean isRegistered(class_2960 itemId) {
+        return BlendLibItemModelBindings.find(itemId).isPresent();
+    }
 }
